A seat's label can only be given to the builder as one finished string. Whoever knows the row and the number has to join them first, and nothing fixes how, so labels for one venue can end up in different shapes or be missing altogether. Let `Seat.Builder` accept `row` and `number`, both optional, and have the built seat report a label such as "C-14" from them. One part alone should be used as it is, and blank parts should be ignored. An explicitly set label always wins. Seats built with none of these must keep a null label.

Today the constructor takes the label straight from the builder with a plain assignment, and the only way to fill that builder field is the `label` method, which stores whatever string it receives. The builder therefore has no notion of where a label comes from. The comment in the builder says the same: the label stays null unless set, which is given as the reason `getLabel` is nullable.

That is fine when a finished label is at hand, but seats in a venue are normally identified to people by a row and a number. A caller holding these two pieces has to choose a separator, decide what to do when one piece is absent or blank, and then pass the result in. Each place that does this can choose differently, and a place that does not bother leaves the label null. The rule for shaping a label belongs with the object that carries it.

The change gives the builder two more optional parameters, `row` and `number`, and lets it work out the label when the seat is built. I keep both as strings. A number on a seat is a printed mark rather than a quantity, and something like "12A" is probably not rare in real venues; an int would shut those out and gain nothing, since no arithmetic is done on it.

The obvious alternative is to store row and number on `Seat` itself and give them getters. I decide against that. `Seat` implements `Serializable`, so new instance fields would alter its serialized form, and anything that keeps or passes serialized seats would probably have to cope with it. The need here is a consistent label, and the label is already a field. Keeping the parts in the builder meets the need without touching what a seat stores.

Another option is a single method that takes both parts at once and writes the label field immediately. It is shorter, but it makes the outcome depend on call order: calling it after `label` would silently overwrite an explicit label. It also forces a caller with only one part to pass some placeholder for the other. With separate setters and the decision postponed to construction, order stops mattering and each part is truly optional.

Precedence is the main rule to settle. An explicit label wins, because someone who supplies one has made a deliberate choice, and because this keeps every present use of `label` exactly as it is. The check is only for null, so a label set to an empty string is still returned as an empty string, just as the plain assignment does now. I do not trim explicit labels either, since that would change results for existing callers.

For the parts I am stricter, as there is no existing behaviour to preserve. Each is trimmed, and one that is null or has nothing left after trimming counts as absent. Data arriving from a server probably contains blank rows now and then, for instance in areas without row marks, and a label with a dangling separator would look broken. If only one part remains it becomes the label on its own, and if neither remains the label is null.

To take a concrete case, suppose a caller knows row "C" and number "14". With the present lines the builder has nowhere to put them separately, so a seat built from the id alone has a null label, and a seat with a label has whatever form the caller glued together. With the new lines, `row("C").number("14")` followed by `build` gives "C-14", and calling the two setters in the opposite order gives the same.

A second case covers the gaps. With row "  " and number "14" the row trims to nothing, so the label is "14" with no separator in front. If the same builder also receives `label("Box 2")`, before or after the parts, `getLabel` returns "Box 2". The present lines already give "Box 2" for that explicit label, so nothing shifts for someone who only uses `label`.

Existing callers are unaffected. The converters from API and UI seats both start from `Seat.Builder.withId`, and the UI one builds straight away with only the id, so it still gets a null label. Availability loading uses seats as map keys; the class comment says equality is based on the id, and a derived label has no bearing on that. Callers of `getLabel` must still handle null, so the annotation stays.

Immutability needs a moment's thought, because the constructor comment promises that changing the builder later does not affect a built seat. The label is resolved once, inside the constructor, into a final field holding a string. If the builder is reused with another number, the next seat gets a new label and the first keeps its own. That comment speaks of copying fields, though, which is no longer the whole truth for the label, so its wording has to follow.

The note about the label staying null also has to change, since row or number can now fill it. It currently sits above `viewRestricted`, where it documents the wrong field, so I place the corrected text over `label`. The separator becomes a private constant in the builder: it names the one formatting decision, and I see no reason yet to let callers vary it. A hyphen needs no translation, unlike a form that spells out the words for row and seat.

A test should pin down the whole table: both parts, row only, number only, blank and padded parts, and none of them giving null. It should also check that an explicit label wins in either call order, that an empty explicit label is kept untouched, and that reusing a builder with a different number leaves the earlier seat's label alone. Whether the API model actually offers row and number still has to be checked before its converter can use this, and that is separate work.

@@ -10,6 +10,8 @@
  * Equality of two Seat objects is based on uniqueness of their 'id' properties.
  *
  * <p>To define a new object create a {@link Seat.Builder} instance.
+ *
+ * <p>The label can be given as it is, or be derived from the row and number of the seat.
  */
 public class Seat implements Serializable {
 
@@ -27,12 +29,12 @@
     private final boolean viewRestricted;
 
     /**
-     * Fields are copied once from the builder, so changing the builder later does not affect a
-     * built Seat.
+     * Values are taken once from the builder, and the label is resolved at that moment, so changing
+     * the builder later does not affect a built Seat.
      */
     private Seat(Builder builder) {
         this.id = builder.id;
-        this.label = builder.label;
+        this.label = builder.resolveLabel();
         this.viewRestricted = builder.viewRestricted;
     }
 
@@ -41,6 +43,10 @@
         return id;
     }
 
+    /**
+     * @return the label set explicitly, otherwise the one derived from row and number,
+     * or null when none of them was specified
+     */
     @Nullable
     public String getLabel() {
         return label;
@@ -87,16 +93,26 @@
      */
     public static class Builder {
 
+        /**
+         * Placed between row and number when the label is derived from both.
+         */
+        private static final String ROW_NUMBER_SEPARATOR = "-";
+
         // required parameters
         @NonNull
         private final String id;
 
         // optional parameters
+        /**
+         * Stays null unless set. Row and number are used instead in that case, and when they are
+         * missing too the seat has no label, which is why getLabel is nullable.
+         */
         @Nullable
         private String label;
-        /**
-         * Label stays null unless set, which is why getLabel is nullable.
-         */
+        @Nullable
+        private String row;
+        @Nullable
+        private String number;
         private boolean viewRestricted = DEFAULT_VIEW_NOT_RESTRICTED;
 
         public Builder(@NonNull final String id) {
@@ -111,6 +127,28 @@
             return new Seat(this);
         }
 
+        /**
+         * Row of the seat, used to derive the label when no explicit label is set.
+         * A blank row is ignored.
+         */
+        public Builder row(@Nullable final String row) {
+            this.row = row;
+            return this;
+        }
+
+        /**
+         * Number of the seat within its row, used to derive the label when no explicit label is
+         * set. It is text, because numbers like "12A" are possible. A blank number is ignored.
+         */
+        public Builder number(@Nullable final String number) {
+            this.number = number;
+            return this;
+        }
+
+        /**
+         * Sets the label explicitly. It takes precedence over row and number, in whatever order
+         * they are specified.
+         */
         public Builder label(@NonNull final String label) {
             this.label = label;
             return this;
@@ -120,6 +158,31 @@
             this.viewRestricted = viewRestricted;
             return this;
         }
+
+        @Nullable
+        private String resolveLabel() {
+            if (label != null) {
+                return label;
+            }
+            final String rowPart = trimToNull(row);
+            final String numberPart = trimToNull(number);
+            if (rowPart == null) {
+                return numberPart;
+            }
+            if (numberPart == null) {
+                return rowPart;
+            }
+            return rowPart + ROW_NUMBER_SEPARATOR + numberPart;
+        }
+
+        @Nullable
+        private static String trimToNull(@Nullable final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
